The Gson-based conversion helpers (both forms of convertTo, both forms of convertToListOf, and toList) always work with a plain Gson. A caller whose models need a date format, a type adapter, a naming policy or serialised nulls therefore loses data, gets null or hits an exception, and has to write the conversion by hand. Let callers optionally supply their own configured Gson to each of these helpers, and have it used for both writing and reading. Existing Kotlin and Java calls must keep compiling and behave as they do now, including how failures surface.

The five JSON helpers share one limitation: each of them builds its own Gson with the no-argument constructor. In both convertTo functions and both convertToListOf functions this is the local `val gson = Gson()`, and in toList the constructor call sits directly in the expression. None of the five signatures has a parameter that could carry any configuration, so a caller can only get the default settings.

Those defaults are a poor fit for many models. A plain Gson skips null values when it writes, knows only its built-in date formats, and has no knowledge of custom type adapters. The convertTo helpers make this worse because they go through JSON twice, once to write the receiver and once to read the target. Anything the default settings drop while writing cannot come back while reading.

A concrete case is `mapOf("a" to 1, "b" to null).convertTo(Map::class.java)`. Under the present lines the intermediate JSON is `{"a":1}`, because the null entry is skipped, and the result is a map holding only `a` with the value 1.0. If the caller can pass a Gson built with `serializeNulls()`, the intermediate JSON becomes `{"a":1,"b":null}`, and the result holds `a` as 1.0 and `b` as null. The call without a Gson still gives the one-entry map.

Dates show the failing side. For `listOf("01/05/2024").convertToListOf(Date::class.java)`, the JSON is `["01/05/2024"]`, which the default date handling cannot parse, so the caller gets null. The same text given to toList with Date as the element type throws a JsonSyntaxException instead. With a Gson whose date format is `dd/MM/yyyy`, both calls return a list with one Date, the first of May 2024.

The simplest remedy is an optional last parameter, `gson: Gson = Gson()`, on each of the five functions. The default expression is the same constructor call that runs today, and it is still evaluated once for each call that leaves the argument out. The default is also evaluated before the `try` begins, exactly where the local variable is initialised now. Four of the bodies already refer to a name `gson`, so there the parameter takes over from the local variable and the remaining statements need no change, while in toList it replaces the constructor call.

I consider a settable, file-wide Gson and reject it. The opening comment says that the only shared state read is `CommonLibrary.appBaseUrl`, and a mutable default would break that property. It would also let one screen's date format silently change the conversions of another. An argument keeps the choice next to the call that needs it.

I also consider moving the four null-returning conversions into one common function that takes a `Type`. That would give the Gson a single place to live, but the reified helpers are public inline functions, so the common function would have to be exposed to them through `@PublishedApi`. It would also replace the `Class` overload of `fromJson` in `convertTo` with the `Type` overload, and only the former casts the result to the requested class. With custom adapters in play that check is worth keeping, so I leave the bodies alone.

One Gson for both directions is the right contract. If a date format applied only to reading, the text produced by the writing step would not match it. There is one subtlety for lists: `gson.toJson(this)` works from the runtime class of the receiver, so an adapter registered for a parameterised type such as `List<Item>` is not picked up when writing. Adapters for the element type are used as expected. I want the comment on the reified convertToListOf to say this, because it becomes relevant as soon as callers bring adapters.

Source compatibility for Kotlin follows from the default value. A call to `convertTo()` still matches only the reified form, and `convertTo(Foo::class.java)` still matches only the form that takes a class, because a `Class` is not a `Gson`. The new call `convertTo(gson)` is equally unambiguous. The type parameters keep their number and order, so explicit type arguments remain valid.

Java and already compiled callers need one more step. Kotlin default values do not exist for Java, so adding a parameter to the two functions that take `destinationClass` would remove the JVM signature such callers link against. `@JvmOverloads` on those two functions keeps the shorter signature next to the longer one. The three reified functions do not need the annotation, since Java cannot call them and Kotlin callers have their bodies inlined.

Failure behaviour must not shift. The opening comment promises null instead of an exception for the conversion helpers, and an exception thrown by a caller's adapter during writing or reading falls under the same promise, because both steps run inside the `try`. toList is different: it is a bare expression with no `try`, so malformed JSON throws. I keep that difference and describe it on the function, since a reader of the opening comment could easily assume otherwise.

Documentation is a real part of this work. The existing comment on the class-based convertTo describes copying by field name, which is true of the default Gson but not necessarily of one with adapters or a naming policy, so it has to be qualified. The reified convertTo parses with `R::class.java`, which drops the type arguments of a generic `R`, and a custom Gson does not change that. toList parses the result of `toString()`, so it suits JSON text or a JsonElement rather than a model object. The opening comment gets a short general explanation and an example.

Tests should first pin the defaults: the map example without a Gson yields only `a`, the date list yields null from convertToListOf, and toList throws for the same date text. Then each of the five functions should be called with a configured Gson and checked for the configured result, so that no function accepts the argument and ignores it. A further case should use an adapter that throws an exception and expect null from the four conversion helpers. A small Java test calling the two class-based functions without a Gson would guard the shorter signatures.

The remaining risk is small. Supplying a Gson also lets a caller reuse one instance across many conversions, which is safe because Gson instances can be shared between threads, but that is a side benefit and not the aim. A stored callable reference to one of these functions would now have an extra parameter in its own type. Kotlin adapts such a reference where a function type is expected, so this is probably harmless, but it is worth a quick search of the callers.

@@ -2,8 +2,16 @@
  * Kotlin extension helpers for list index wrapping, casting, Gson-based object and list
  * conversion, view visibility, LiveData observation, number parsing and formatting, and app
  * locale. The conversion helpers serialise the receiver to JSON and parse it back as the target
- * type, returning null instead of throwing when that fails. The helpers do not depend on each
- * other; the only shared state read is CommonLibrary.appBaseUrl.
+ * type, returning null instead of throwing when that fails.
+ *
+ * Every Gson-based helper takes an optional Gson as its last argument. Without it a plain Gson is
+ * created for the call; with it, the caller's date format, type adapters, naming policy and null
+ * handling apply:
+ *
+ *     val gson = GsonBuilder().setDateFormat("dd/MM/yyyy").create()
+ *     val dates = listOf("01/05/2024").convertToListOf(Date::class.java, gson)
+ *
+ * The helpers do not depend on each other; the only shared state read is CommonLibrary.appBaseUrl.
  */
 package am.idram.library.util
 
@@ -41,11 +49,20 @@
 }
 
 /**
- * Copies only what Gson serialises and can map by field name into destinationClass; any Gson
- * failure yields null.
- */
-fun <T : Any?, R> T.convertTo(destinationClass: Class<R>): R? {
-    val gson = Gson()
+ * With the default gson, copies only what Gson serialises and can map by field name into
+ * destinationClass; any Gson failure yields null.
+ *
+ * The same gson writes the receiver and reads the result, so its settings apply in both
+ * directions. An exception thrown by one of its type adapters also yields null.
+ *
+ * @param destinationClass the class to build from the receiver's JSON
+ * @param gson the instance used for writing and reading; a plain Gson when left out
+ */
+@JvmOverloads
+fun <T : Any?, R> T.convertTo(
+    destinationClass: Class<R>,
+    gson: Gson = Gson()
+): R? {
     return try {
         val stringObject = gson.toJson(this)
         gson.fromJson(stringObject, destinationClass)
@@ -84,8 +101,18 @@
     root.hide()
 }
 
-inline fun <T : Any?, reified R : Any> T.convertTo(): R? {
-    val gson = Gson()
+/**
+ * Reified form of convertTo, for callers that know the target type at compile time; any Gson
+ * failure yields null.
+ *
+ * Only the class of R is used, so the type arguments of a generic R are lost, whichever gson is
+ * passed. Use convertToListOf for lists.
+ *
+ * @param gson the instance used for writing and reading; a plain Gson when left out
+ */
+inline fun <T : Any?, reified R : Any> T.convertTo(
+    gson: Gson = Gson()
+): R? {
     return try {
         val stringObject = gson.toJson(this)
         gson.fromJson(stringObject, R::class.java)
@@ -94,8 +121,18 @@
     }
 }
 
-inline fun <T : Any?, reified R : Any?> List<T>.convertToListOf(): ArrayList<R>? {
-    val gson = Gson()
+/**
+ * Converts every item to R through JSON; if one item fails, the whole result is null.
+ *
+ * Type adapters that gson has for the item types apply to writing and reading. An adapter
+ * registered for a parameterised list type is not used for writing, because the receiver is
+ * written by its runtime class.
+ *
+ * @param gson the instance used for writing and reading; a plain Gson when left out
+ */
+inline fun <T : Any?, reified R : Any?> List<T>.convertToListOf(
+    gson: Gson = Gson()
+): ArrayList<R>? {
     return try {
         val stringObject = gson.toJson(this)
         // The anonymous TypeToken subclass keeps the reified element type, so Gson builds R items
@@ -106,8 +143,18 @@
     }
 }
 
-fun <T : Any?, R : Any?> List<T>.convertToListOf(destinationClass: Class<R>): ArrayList<R>? {
-    val gson = Gson()
+/**
+ * Converts every item to destinationClass through JSON; if one item fails, the whole result is
+ * null.
+ *
+ * @param destinationClass the class of the items in the returned list
+ * @param gson the instance used for writing and reading; a plain Gson when left out
+ */
+@JvmOverloads
+fun <T : Any?, R : Any?> List<T>.convertToListOf(
+    destinationClass: Class<R>,
+    gson: Gson = Gson()
+): ArrayList<R>? {
     return try {
         val stringObject = gson.toJson(this)
         // getParameterized builds ArrayList<destinationClass> at runtime for callers that have no
@@ -181,8 +228,17 @@
     resource.updateConfiguration(config, dm)
 }
 
-inline fun <reified T : Any?> Any.toList(): List<T> =
-    Gson().fromJson(this.toString(), object : TypeToken<List<T>>() {}.type)
+/**
+ * Parses the receiver's toString() as a JSON array, so it suits JSON text or a JsonElement rather
+ * than a model object.
+ *
+ * Unlike the convert helpers it catches nothing: malformed JSON, or an item that gson cannot read
+ * as T, throws.
+ *
+ * @param gson the instance used for reading; a plain Gson when left out
+ */
+inline fun <reified T : Any?> Any.toList(gson: Gson = Gson()): List<T> =
+    gson.fromJson(this.toString(), object : TypeToken<List<T>>() {}.type)
 
 fun View.show() {
     visibility = View.VISIBLE
